The static method that reads the MAC out of a cipher's parameters repeats itself. The CBC-CMAC and ChaCha20 cases carry the same reflective lookup twice, the GCM and CCM cases each spell out the same four AES name prefixes, and both hide an assignment to a static field inside a call argument. Anyone touching one case has to check its twin by eye. Make each rule appear once and the method short enough to read at a glance. Every algorithm name must still give the same MAC, the same null, and the same exceptions with the same message texts.

What extractMac does is simple: it takes the upper-cased algorithm name, decides which family it belongs to, asks the AlgorithmParameters for that family's spec and returns what getMac gives. The code takes much more room than that because each of the four families is written out in full, although they fall into two pairs that differ only in a class name or a mode name.

The clearest pair is AESCBCCMAC and CHACHA20. Both branches load a class with Class.forName, request the spec, check it for null, find getMac with getDeclaredMethod, invoke it and wrap any Exception. The only real difference is the string handed to Class.forName. The local variable names differ too, which makes the two look less alike than they are. I want that sequence once, in a private static helper that takes the parameters and the class name.

The second pair is GCM and CCM. Their conditions test AES/, AES128/, AES192/ and AES256/ followed by the mode, so eight string literals express one rule about key-size prefixes. A small predicate taking the name and the mode states that rule once, and the branches then read as a question about the mode.

The bodies of the GCM and CCM branches are a different matter. They use typed specs, GCMParameterSpec and CCMCMSParameterSpec, and cached class fields. It is tempting to push them through the reflective helper as well and end up with one path for all four. I decide against it, because that changes failures: a missing class on this path becomes NoClassDefFoundError through classForName, which the catch of Exception does not wrap, while the reflective path turns ClassNotFoundException into a CMSCryptoException. An exception thrown by getMac itself would also arrive inside an InvocationTargetException and so alter the message.

What I do simplify there is the loading of the class. Today the argument of getParameterSpec is a conditional expression that assigns gcmParamSpecClass in one arm and reads it in the other, and the same shape recurs for ccmParamSpecClass. A plain null check that fills the field, followed by an ordinary call, does the same work in the order a reader expects. Both fields keep their names and package visibility, since other code in the package may use them, and the comment about the first GCM call stays true where it stands.

I could replace the cached fields with class literals, as the typed casts already refer to those classes. That is shorter still, but it leaves two package-visible fields unfilled and makes the comment above them false. It is a separate decision, and nothing in this cleanup needs it.

The error texts need care. The ChaCha20 branch reports "Cannot get CBC-CMac parameters: " and the CCM branch reports "Cannot get GCM parameters: ", both evidently carried over from their neighbours. Correcting them is reasonable in its own right, but it is visible to whoever reads or matches the message, and this work is meant to be invisible. The shared helper therefore uses the CBC-CMac text for both of its callers, and I say so in its comment so that the next reader does not take it for an oversight of the helper.

Take the name "aes192/ccm/nopadding". Upper-cased it is "AES192/CCM/NOPADDING". Under the present lines the four GCM tests fail and the third CCM test succeeds, so the CCM branch runs. With the predicate, mode "GCM" builds "AES/GCM", "AES128/GCM", "AES192/GCM" and "AES256/GCM", none of which is a prefix, and mode "CCM" matches on "AES192/CCM". The same branch is reached, and result receives the value of ccmSpec.getMac() as before.

Now take a name that upper-cases to "CHACHA20". Today the last branch loads iaik.security.cipher.ChaCha20Poly1305CMSParameterSpec, obtains the spec and invokes getMac by reflection. Afterwards the branch passes that same class name to the helper, which performs the same steps in the same order. If the class cannot be found, both versions throw a CMSCryptoException whose text starts with "Cannot get CBC-CMac parameters: " and continues with the ClassNotFoundException's own description.

The null cases survive as well. When getParameterSpec returns null, the present branches leave result unassigned, and the method returns its initial null. The helper returns null explicitly in that situation and the branch assigns it, which comes to the same. A name such as "AES/CBC/PKCS5PADDING" matches none of the prefixes before or after, so result is still untouched.

The compile-time side holds too. The file uses raw Class throughout, and getParameterSpec called with a raw Class yields an AlgorithmParameterSpec, which is why the casts to the typed specs remain. I keep the bare null arguments to getDeclaredMethod and invoke exactly as they are; they mean no parameters and no arguments. Reflection also keeps the same calling class, because the helper lives beside extractMac, so neither class loading nor access checks shift.

Two small leftovers belong to the same tidying. The upper-casing writes java.util.Locale.US in full although Locale is imported, so the short form is enough and the result is identical. The instance method getMac stores the value of extractMac in a local only to return it on the next line, and it can return it directly.

AuthCipherEngineImpl and InputStreamAuthCipherEngineImpl also call extractMac with their active cipher, so its signature and its checked exception have to stay put, and they do. Both new methods are private, which leaves nothing new for the rest of the package to depend on.

A test should pin the behaviour rather than the structure. I would check a MAC read back for each of the four families, the AES prefixes with and without a key size for both modes, a lower-case name, and null for an unrelated AES mode. One failing reflective lookup is worth covering too, with the full message prefix asserted for ChaCha20, since that is the text most likely to be altered by accident.

@@ -34,8 +34,7 @@
   }
 
   public byte[] getMac() throws CMSCryptoException {
-    byte[] result = extractMac(this.activeCipher);
-    return result;
+    return extractMac(this.activeCipher);
   }
   
   public void setMac(byte[] mac) {
@@ -55,27 +54,27 @@
       if (aps != null) {
         // Locale.US keeps the upper-casing independent of the default locale, so
         // "aes/gcm/nopadding" becomes "AES/GCM/NOPADDING" and matches the first prefix.
-        String name = cipher.getAlgorithm().toUpperCase(java.util.Locale.US);
-        if (name.startsWith("AES/GCM") || name.startsWith("AES128/GCM")
-            || name.startsWith("AES192/GCM") || name.startsWith("AES256/GCM")) {
+        String name = cipher.getAlgorithm().toUpperCase(Locale.US);
+        if (isAesMode(name, "GCM")) {
           try {
             // The class is loaded on the first GCM call and kept in gcmParamSpecClass for later
             // calls.
-            GCMParameterSpec gcmSpec = (GCMParameterSpec) aps.getParameterSpec(gcmParamSpecClass == null 
-                ? (gcmParamSpecClass = classForName("iaik.security.cipher.GCMParameterSpec"))
-                    : gcmParamSpecClass); 
+            if (gcmParamSpecClass == null) {
+              gcmParamSpecClass = classForName("iaik.security.cipher.GCMParameterSpec");
+            }
+            GCMParameterSpec gcmSpec = (GCMParameterSpec) aps.getParameterSpec(gcmParamSpecClass);
             if (gcmSpec != null) {
               result = gcmSpec.getMac();
             }
           } catch (Exception ex) {
             throw new CMSCryptoException("Cannot get GCM parameters: " + ex.toString());
           }
-        } else if (name.startsWith("AES/CCM") || name.startsWith("AES128/CCM")
-                || name.startsWith("AES192/CCM") || name.startsWith("AES256/CCM")) {
+        } else if (isAesMode(name, "CCM")) {
           try {
-            CCMCMSParameterSpec ccmSpec = (CCMCMSParameterSpec) aps.getParameterSpec(ccmParamSpecClass == null 
-                ? (ccmParamSpecClass = classForName("iaik.security.cipher.CCMCMSParameterSpec"))
-                    : ccmParamSpecClass); 
+            if (ccmParamSpecClass == null) {
+              ccmParamSpecClass = classForName("iaik.security.cipher.CCMCMSParameterSpec");
+            }
+            CCMCMSParameterSpec ccmSpec = (CCMCMSParameterSpec) aps.getParameterSpec(ccmParamSpecClass);
             if (ccmSpec != null) {
               result = ccmSpec.getMac();
             }
@@ -83,33 +82,36 @@
             throw new CMSCryptoException("Cannot get GCM parameters: " + ex.toString());
           }
         } else if (name.startsWith("AESCBCCMAC")) {
-          try {
-            Class cbcCMacParamSpecClass = Class.forName("iaik.security.cipher.CBCCMacParameterSpec");
-            AlgorithmParameterSpec paramSpec = aps.getParameterSpec(cbcCMacParamSpecClass);
-            if (paramSpec != null) {
-              // getMac is found and invoked by reflection, so this code compiles without a
-              // reference to the spec class.
-              Method getMac = cbcCMacParamSpecClass.getDeclaredMethod("getMac", null);
-              result = (byte[]) getMac.invoke(paramSpec, null);
-            }
-          } catch (Exception ex) {
-            throw new CMSCryptoException("Cannot get CBC-CMac parameters: " + ex.toString());
-          }          
+          result = getMacByReflection(aps, "iaik.security.cipher.CBCCMacParameterSpec");
         } else if (name.startsWith("CHACHA20")) {
-          try {
-            Class chaChaParamSpecClass = Class.forName("iaik.security.cipher.ChaCha20Poly1305CMSParameterSpec");
-            AlgorithmParameterSpec paramSpec = aps.getParameterSpec(chaChaParamSpecClass);
-            if (paramSpec != null) {
-              Method getMac = chaChaParamSpecClass.getDeclaredMethod("getMac", null);
-              result = (byte[]) getMac.invoke(paramSpec, null);
-            }
-          } catch (Exception ex) {
-            throw new CMSCryptoException("Cannot get CBC-CMac parameters: " + ex.toString());
-          }          
+          result = getMacByReflection(aps, "iaik.security.cipher.ChaCha20Poly1305CMSParameterSpec");
         }
       }
     }
     return result;
+  }
+  
+  
+  /**
+   * Reads the MAC from the parameter spec class with the given name. Returns null when the
+   * parameters yield no spec. Any exception, including the one for a missing class, becomes a
+   * CMSCryptoException. The message names CBC-CMac for every spec class.
+   */
+  private static byte[] getMacByReflection(AlgorithmParameters aps, String specClassName)
+    throws CMSCryptoException {
+    try {
+      Class paramSpecClass = Class.forName(specClassName);
+      AlgorithmParameterSpec paramSpec = aps.getParameterSpec(paramSpecClass);
+      if (paramSpec == null) {
+        return null;
+      }
+      // getMac is found and invoked by reflection, so this code compiles without a
+      // reference to the spec class.
+      Method getMac = paramSpecClass.getDeclaredMethod("getMac", null);
+      return (byte[]) getMac.invoke(paramSpec, null);
+    } catch (Exception ex) {
+      throw new CMSCryptoException("Cannot get CBC-CMac parameters: " + ex.toString());
+    }
   }
   
   
@@ -129,6 +131,16 @@
   
   
   /**
+   * Tells whether the upper-cased algorithm name starts with AES, with or without a key size,
+   * followed by the given mode.
+   */
+  private static boolean isAesMode(String name, String mode) {
+    return name.startsWith("AES/" + mode) || name.startsWith("AES128/" + mode)
+        || name.startsWith("AES192/" + mode) || name.startsWith("AES256/" + mode);
+  }
+  
+  
+  /**
    * Both fields are filled on first use by extractMac and reused afterwards.
    */
   static Class gcmParamSpecClass;
